When a method gains a parameter in the middle of its signature, or its existing @param tags are out of order, the javadoc editor lists documented parameters first and tacks the undocumented ones on the end. The list then no longer reads like the signature, and the tags have to be rearranged by hand. Parameters should be listed in the order the method declares them, keeping every description already written. Tags for names the method does not declare must not be lost: those at the top stay there, any others follow the declared ones. Exceptions keep their present order.

The merge in addParametersFromCaller only ever appends. It walks the declared names, looks for each one in column 0 of parametersMultiList, and when there is no match it writes a new row at nParameterRows with an empty description. Rows that are already in the table are never moved, so the order of the old comment wins and the signature has no say beyond the order of the appended rows.

Take a method that declares a, b and c, where the comment documents a and c. The table starts as a, c. Under the present loop a matches, b does not and goes to row 2, and c matches, so the result is a, c, b. The missing parameter lands last although it stands second in the signature. Under the new code the same input gives a, b, c, with b carrying an empty description and the other two keeping theirs.

A comment that documents everything in the wrong order is not helped at all today. With name and count declared, and count documented before name, both names match, nothing is appended and the table stays count, name. The new code gives name, count, each with its own text.

The information needed is already at hand. The parameters vector holds the declared names, and its order is what the present loop uses when it appends, so it is probably signature order; that comes from the tree member and is worth confirming once. No new data has to be passed in, which means the work can stay inside this class.

I considered inserting each missing row at its proper place, but that solves only the first example and leaves a badly ordered comment as it is. Sorting when the comment text is built is another option, but then the list on screen and the text produced could disagree. Ordering at the merge fixes the table itself, and the backup copy is taken right after the merge in parseJavadocString, so whatever reads that copy sees the same order.

I split the ordering rule from the table handling. The rule goes into a static method, orderRowsAsDeclared, which takes a vector alternating name and description plus the declared names, and returns a new vector of the same shape. It touches no widget, so a test can call it directly. addParametersFromCaller then reads the table into such a vector, asks for the ordered version, clears the table and writes the rows back from index 0.

Clearing and refilling is safer than overwriting cells in place. I do not want to depend on what addTextCell does when the cell already holds something, whereas adding cells in increasing row order is how the present loop uses it. Every row is read out before clear is called, so no description can be lost between the two steps.

The delicate part is a documented name that the method does not declare. It may be a leftover from a renamed parameter, or a type parameter written as <T>, which by convention stands before the ordinary parameters. Dropping such rows would destroy text the user wrote, so they all stay. The question is only where they go.

If I moved all of them to the end, a correct comment with <T>, a, b would turn into a, b, <T>, which is worse than today. So undeclared rows that stand before the first declared one stay at the top, in their own order, and only those further down go after the declared names. For that comment, with a and b declared, the result is <T>, a, b, unchanged. For rows a, old, b with b and a declared, the result is b, a, old.

That rule also covers the case where nothing in the table is declared. All rows then count as leading ones and the declared names follow with empty descriptions, which is exactly what the present loop produces. An empty table gives just the declared names in order, again as now, and the early return when there are no declared names is untouched, so those comments are not rearranged.

Duplicates need a little care. A comment may carry two tags for the same name, and the present code leaves both rows alone. The new code copies every row that matches, so both survive, now next to each other in their original sequence. A name repeated among the declared ones is appended only once today, because the scan includes rows added earlier in the loop; I keep that by remembering which names have been placed and skipping repeats.

Exceptions stay as they are. The order of a throws clause carries little meaning to a reader, and a comment may well document unchecked exceptions that the method never declares, so rearranging them would be churn without much gain. The description of addParametersFromCaller calls it the same merge as the exception one, which stops being true, so that comment has to change. The same goes for the remark in parseJavadocString that documented rows keep their order and undocumented ones follow, and the class comment and the one on the parameters field should mention the order as well.

There is one effect callers will notice. JavaDocEditor hands the existing comment to initializeEditor and later takes the text from getJavadocText, which probably writes its @param tags in table order. Opening a method whose tags are out of order and storing the text would then rearrange them, even if the user typed nothing. That is the wanted outcome, but whether the caller compares old and new text to decide if something changed still has to be checked.

A test should pin the ordering method on plain vectors: the gap case a, c with a, b, c declared; the swapped pair with both descriptions following their names; <T> staying on top; old moving behind the declared names; two rows for one name both kept; and a repeated declared name yielding one row. One further check through addParametersFromCaller should confirm that the row count after the refill matches and that no description is lost.

@@ -3,6 +3,7 @@
  * parameters and return text, and an info tab for exceptions, since, see-also and deprecated text.
  * initializeEditor takes a tree member and its existing comment, clears both tables, parses the
  * comment into fields and table rows, merges in the member's own parameter and exception names,
+ * putting the parameters in the order the member declares them,
  * then resets and refills the choice boxes and text areas. getJavadocText works the other way,
  * reading the widgets back into the same fields and building a new comment string. The fields are
  * the shared buffer between these two passes.
@@ -48,7 +49,7 @@
     Vector exception;
     /**
      * Parameter names declared by the member, merged into the parameter table by
-     * addParametersFromCaller.
+     * addParametersFromCaller. Their order here decides the order of the rows in that table.
      */
     Vector parameters;
     JTabbedPane tabPane1;
@@ -138,8 +139,64 @@
     }
 
     /**
-     * Same merge as addExceptionsFromCaller, applied to declared parameters and the parameter
-     * table on the description tab.
+     * Orders table rows after a list of declared names. Both rows and the returned vector
+     * alternate name and description. Every row is kept: undeclared names standing before the
+     * first declared one stay at the top, the declared names follow in declaration order, and the
+     * remaining undeclared names come last. A declared name without a row gets an empty
+     * description.
+     */
+    static Vector orderRowsAsDeclared(Vector rows, Vector declared) {
+        Vector ordered = new Vector();
+        int rowSize = rows.size();
+
+        // Leading undeclared rows are left in place, so a type parameter such as <T> documented
+        // ahead of the ordinary parameters does not move behind them.
+        int first = 0;
+        while (first < rowSize && !declared.contains(rows.elementAt(first))) {
+            ordered.addElement(rows.elementAt(first));
+            ordered.addElement(rows.elementAt(first + 1));
+            first += 2;
+        }
+
+        // Example: rows for a and c with a, b and c declared give a, b and c, where b has an
+        // empty description.
+        Vector placed = new Vector();
+        for (int count = 0; count < declared.size(); count++) {
+            Object name = declared.elementAt(count);
+            // A name repeated in the declared list is placed once.
+            if (placed.contains(name))
+                continue;
+            placed.addElement(name);
+
+            boolean documented = false;
+            // The scan does not stop at the first match, so a name documented twice keeps both
+            // of its rows.
+            for (int j = first; j < rowSize; j += 2) {
+                if (name.equals(rows.elementAt(j))) {
+                    ordered.addElement(name);
+                    ordered.addElement(rows.elementAt(j + 1));
+                    documented = true;
+                }
+            }
+            if (!documented) {
+                ordered.addElement(name);
+                ordered.addElement("");
+            }
+        }
+
+        for (int j = first; j < rowSize; j += 2) {
+            if (!declared.contains(rows.elementAt(j))) {
+                ordered.addElement(rows.elementAt(j));
+                ordered.addElement(rows.elementAt(j + 1));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Merges the declared parameters into the parameter table on the description tab. Unlike
+     * addExceptionsFromCaller, which only appends, this also puts the rows in declaration order;
+     * see orderRowsAsDeclared for the place of names the member does not declare.
      */
     void addParametersFromCaller() {
         if ( parameters == null )
@@ -149,27 +206,26 @@
         if (paramSize == 0)
             return;
 
-        boolean doAdd;
         int nParameterRows;
         if (descriptionTab.parametersMultiList == null)
             nParameterRows = 0;
         else
             nParameterRows = descriptionTab.parametersMultiList.getNumberOfRows();
 
-        for (int count = 0; count < paramSize; count++) {
-            String paramStr = (   String)parameters.elementAt(count);
-            doAdd = false;
-            if (nParameterRows != 0) {
-                for (int j = 0; j < nParameterRows; j++) {
-                    if ( paramStr.equals(descriptionTab.parametersMultiList.getCellText(j,0)) )
-                        doAdd = true;
-                }
-            }
-            if (doAdd == false) {
-                descriptionTab.parametersMultiList.addTextCell(nParameterRows,0, paramStr);
-                descriptionTab.parametersMultiList.addTextCell(nParameterRows,1, "");
-                nParameterRows++;
-            }
+        Vector rows = new Vector();
+        for (int count = 0; count < nParameterRows; count++) {
+            rows.addElement(descriptionTab.parametersMultiList.getCellText(count,0));
+            rows.addElement(descriptionTab.parametersMultiList.getCellText(count,1));
+        }
+
+        // All rows have been read out above, so the table can be emptied and refilled in order.
+        Vector ordered = orderRowsAsDeclared(rows, parameters);
+        descriptionTab.parametersMultiList.clear();
+        int row = 0;
+        for ( Enumeration enm = ordered.elements(); enm.hasMoreElements(); ) {
+            descriptionTab.parametersMultiList.addTextCell(row,0, (   String) enm.nextElement());
+            descriptionTab.parametersMultiList.addTextCell(row,1, (   String) enm.nextElement());
+            row++;
         }
     }
 
@@ -452,8 +508,8 @@
                 i++;
             }
         }
-        // Declared parameters are merged after the documented ones, so documented rows keep their
-        // order and text and undocumented ones follow with empty descriptions.
+        // The merge puts the declared parameters in declaration order: documented rows keep their
+        // text but may move, and undocumented ones take their place with empty descriptions.
         addParametersFromCaller();
 	try {
             // The backup is taken after the merge so displayTagsInEditor fills the choice with the
